The ring machine model never moves. Its three rings are built as separate groups with different tilts, and they look like they should turn, but the animation hook is empty and the model keeps a handle only on the outer part. Every machine therefore looks frozen. The rings should spin steadily about their own axes, each at a different rate and not all in the same direction, and the central column should stay still. The motion should depend only on the entity's age, so it is smooth and repeatable. The model's layer, part names and texture layout must stay as they are.

Today the constructor keeps one field, `bone`, taken from the root by name, and `m_6973_` has an empty body with a comment saying animation could go there. Every group hangs under `bone`, so drawing works. But no code can reach `group2`, `group3` or `group4` to change their pose, and nothing would write a pose even if it could. The header comment and the constructor's own doc describe this as the design: one field, and no movement.

The geometry already suggests the motion. `group2` uses the three-argument pose, so it has an offset of -18 in y and no turn. `group3` and `group4` use the six-argument pose with the last value set to +0.7854 and -0.7854, so they are tilted about z around the same centre. These are three rings around one column, and the natural animation is for each ring to spin in its own plane.

First I need to reach the rings. I will add three public final fields named after the groups, `group2`, `group3` and `group4`, and fill them in the constructor with `this.bone.m_171324_(...)`, the same child lookup already used for `bone`. Looking them up once in the constructor is better than looking them up by name on every frame. A misspelt name will also then probably throw when the model is baked, not in the middle of drawing. The column group stays without a field because nothing moves it.

Next I need to choose which rotation to drive. Turning `bone` is the easy option, but it would spin the column and all three rings together as one rigid body. That looks like a turntable, not a machine. Writing `zRot` would fight the tilts that set `group3` and `group4` apart. The y turn of each group is the right choice. All three groups start with a y turn of zero: `group2` has no rotation at all, and the other two pass 0.0F as their y argument. So writing only the y field leaves the offset and the z tilt exactly as built. In ModelPart the z turn is probably applied outside the y turn. A y turn on a tilted group then spins the ring about the group's own y axis, which is the normal of the ring's plane, so each ring turns within its tilted plane and does not precess. The yRot field is the public `f_104204_` on ModelPart.

Each ring gets its own constant rate in radians per tick: 0.05 for `group2`, -0.04 for `group3` and 0.03 for `group4`. Different magnitudes keep the rings from moving in lockstep. The negative rate makes the middle ring turn against the others, and that reads as machinery. At 0.05 a full turn takes 2π / 0.05, about 126 ticks, a little over six seconds. That is visible motion but not frantic. I keep the rates as private constants next to the fields so there is one place to tune them.

The angle comes only from `ageInTicks`. The other arguments (limb swing, head yaw and so on) mean nothing for a stationary machine. Reading the entity itself would also break the class-level promise that nothing in the model reads it. Using age alone has a useful side effect: a given age always gives the same pose. That makes the animation deterministic and easy to test. It also means two machines spawned on the same tick turn in perfect sync. I accept that for now instead of pulling a per-entity phase from the entity.

Precision needs care because `ageInTicks` keeps growing. Multiplying it by a small float rate in float arithmetic, and then letting the renderer take the sine of a huge angle, loses detail as the entity ages. So I compute the product in double and reduce it modulo a full turn, `Math.PI * 2.0D`, before casting back to float. A small private static helper, `spinAngle`, does this, and the three assignments in `m_6973_` call it. Java's `%` keeps the sign of the dividend. For a non-negative age the result therefore takes the sign of the rate and stays below one turn in size. Negative angles are fine for a rotation field, so I do not force them into the range 0 to 2π.

Here are some concrete values. Under the present lines, every age gives a y turn of 0 for all three groups, and `group3` keeps its z tilt of 0.7854. Under the new lines, age 0 gives 0, 0 and 0, so the first frame matches the built shape. Age 20 gives about 1.0 for `group2`, -0.8 for `group3` and 0.6 for `group4`. Age 200 gives 10 reduced by 2π, about 3.7168, for `group2`. It gives -8 reduced toward zero, about -1.7168, for `group3`. For `group4` it gives 6.0, which is already under a full turn. In every case `group3` still has a z tilt of 0.7854 and `group4` a z tilt of -0.7854, because those fields are never written.

The renderer probably shares one model instance across all entities of a type and calls `m_6973_` before each draw. Writing the y field on every call is therefore required, not just convenient. Each entity's draw sees the angle for its own age, not a value left over from the previous entity. `m_7695_` needs no new logic, because drawing `bone` carries the group parts and their current rotations with it. I will only extend its doc to say that the ring turns set by the hook are picked up there.

One small geometric point: the straight sides of each ring are not perfectly symmetric about the group pivot. The positive-x side reaches 8.8 while the offsets elsewhere sit at 8.75. Spinning about the pivot will therefore show a wobble of a few hundredths of a unit. That is far below anything noticeable at this texture scale. I leave the geometry alone, because it is copied into all three groups and changing it is a separate job. The cross rod in the column probably sits at ring height along z, and the rings turn around it. Since each ring is a closed loop, how they meet the rod does not change in kind.

Several comments become false and must be fixed. The file header says the constructor keeps only `bone` and that the shape never moves. The `bone` field doc says it is the only part with a field. The constructor doc says the groups need no fields of their own, and the Chinese comment in the constructor says binding `bone` is enough. The doc and comment on `m_6973_` say it sets nothing. I also extend the comment at the start of `group2`'s children: the tilts described there are now the resting pose that the spin builds on, not a permanent pose.

Things I am deliberately not changing are the layer location, the part names, every box, every texture offset and the 128 by 128 texture size. A saved resource pack or the model's registration probably depends on `LAYER_LOCATION` and the names, and the new fields depend on the group names too. The public `bone` field stays, with the same type, for any caller that uses it.

A test should bake `createBodyLayer`, build the model from the resulting root, and call `m_6973_` with ages 0, 20 and 200. It should then check the y turns of the three ring fields against the values above, within a small tolerance. It should also assert that the z turns of `group3` and `group4` are still ±0.7854 and that the column part's rotation is untouched. A further case with a very large age, say around a million ticks, should confirm that every angle has magnitude under 2π.

@@ -2,9 +2,10 @@
  * Builds and draws a still entity model: a central column topped with plates, surrounded by three
  * rings of identical short boxes set at different tilts. createBodyLayer builds the whole part
  * tree under one part named "bone" and returns it with a 128 by 128 texture size. The constructor
- * takes a root ModelPart and keeps only the child named "bone", so the name must match in both
- * places. Drawing goes through bone, which carries every group and box with it. The animation hook
- * sets nothing, so the shape never moves by itself.
+ * takes a root ModelPart and keeps the child named "bone" plus the three ring groups under it, so
+ * those names must match in both places. Drawing goes through bone, which carries every group and
+ * box with it. The animation hook turns each ring about its own axis at its own steady rate, driven
+ * only by the entity's age in ticks, while the column stays still.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -36,17 +37,43 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_ring_machine"), "main");
     /**
      * The three ring groups and the column are all children of bone, so drawing or moving bone
-     * carries every box with it; it is the only part the class keeps a field for.
+     * carries every box with it. The rings also get fields of their own below so that the
+     * animation hook can turn them; the column does not move and needs none.
      */
     public final ModelPart bone;
-
-    /**
-     * The root must hold a part named exactly "bone", the same name used in createBodyLayer; the
-     * groups under it are reached only through bone and need no fields of their own.
+    /**
+     * The untilted ring. Its pose has no turn, so spinning it about y keeps it level.
+     */
+    public final ModelPart group2;
+    /**
+     * The ring tilted by +0.7854 about z. Only its y turn is written each frame, so the tilt stays.
+     */
+    public final ModelPart group3;
+    /**
+     * The ring tilted by -0.7854 about z, handled the same way as group3.
+     */
+    public final ModelPart group4;
+
+    /** One full turn in radians; spin angles are reduced by this so they stay small. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    /** Radians per tick for group2; a whole turn takes about 126 ticks. */
+    private static final float GROUP2_SPIN = 0.05F;
+    /** Radians per tick for group3; negative, so it turns against group2. */
+    private static final float GROUP3_SPIN = -0.04F;
+    /** Radians per tick for group4; slower than the other two so the rings drift out of step. */
+    private static final float GROUP4_SPIN = 0.03F;
+
+    /**
+     * The root must hold a part named exactly "bone", and bone must hold "group2", "group3" and
+     * "group4", the same names used in createBodyLayer. The rings are looked up once here so the
+     * animation hook does not search for them by name on every frame.
      */
     public ModelRing_Machine(ModelPart root) {
-        // 只需要绑定 bone 即可，其他部件都在其中
+        // bone 是主挂点；三个环另外取出，以便在 setupAnim 中转动
         this.bone = root.m_171324_("bone");
+        this.group2 = this.bone.m_171324_("group2");
+        this.group3 = this.bone.m_171324_("group3");
+        this.group4 = this.bone.m_171324_("group4");
     }
 
     /**
@@ -245,7 +272,9 @@
 
             // group2 uses the three-argument pose, so it has an offset but no turn. group4 is
             // turned by -0.7854 and group3 by +0.7854 in the last argument, around the same
-            // centre, so the three rings sit 45 degrees apart.
+            // centre, so the three rings sit 45 degrees apart. This is the resting pose: the
+            // animation hook writes only each group's y turn, which starts at zero here, so the
+            // tilts survive the spin and every ring turns within its own plane.
             group2.m_171599_("cube_r25",
                 CubeListBuilder.m_171558_()
                         .m_171514_(98, 19).m_171488_(1.975F, -18.65F, -1.625F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -344,7 +373,8 @@
     /**
      * Draws only bone and passes the caller's light, overlay and colour straight through. Because
      * every group hangs under bone, this one call draws the whole model; a part added to the root
-     * outside bone would never appear.
+     * outside bone would never appear. The ring turns set by the animation hook are read from the
+     * group parts during this call.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -352,11 +382,26 @@
     }
 
     /**
-     * Ignores all its arguments and sets no pose, so every entity and every frame shows the same
-     * shape as built in createBodyLayer.
+     * Reads only ageInTicks and spins each ring about its own y axis at its own rate; the other
+     * arguments are ignored. Only the y turn is written, which starts at zero for all three groups,
+     * so their offsets and z tilts from createBodyLayer stay as built and the column never moves.
+     * The angle depends on age alone, so a given age always gives the same pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 如果有动画可以在这里赋值
+        // 三个环按各自速度绕自身 y 轴转动，中柱不动
+        this.group2.f_104204_ = spinAngle(ageInTicks, GROUP2_SPIN);
+        this.group3.f_104204_ = spinAngle(ageInTicks, GROUP3_SPIN);
+        this.group4.f_104204_ = spinAngle(ageInTicks, GROUP4_SPIN);
+    }
+
+    /**
+     * Turns an age in ticks and a rate in radians per tick into an angle. The product is formed in
+     * double and reduced by whole turns, so the result stays below one turn in size however old the
+     * entity is; for a non-negative age its sign follows the rate, because the remainder keeps the
+     * sign of the dividend.
+     */
+    private static float spinAngle(float ageInTicks, float radiansPerTick) {
+        return (float) (((double) ageInTicks * radiansPerTick) % FULL_TURN);
     }
 }
